The followings settings screen hides what it already knows. While followings reload, a user with a cached, non-empty list sees nothing, and a first visit shows no loading state. If the reload fails, the cached list is thrown away and the screen looks as if nothing is followed. When two unfollows overlap, loading ends with the first one.

Show cached followings immediately, or a loading state when there are none, and keep them if the reload fails. Stay loading until every unfollow has ended, ignore repeated taps on the same item, never let a reload restore an unfollowed item, and fade in only once per view.

The screen starts from onViewCreated, which calls observeFollowings with one Boolean. That Boolean is true only when a cached response exists and its followedInfo is non-null but empty. Inside observeFollowings, the onDismiss callback renders only when the Boolean is true. In every other case the first call to renderList happens when the result arrives, so until then the list has no content.

This produces two gaps with one cause. If viewModel.following holds followings A and B, the safe call chain evaluates to false, and A and B stay off the screen for the whole request although they are in memory. If viewModel.following is null, the chain evaluates to null, the comparison with true gives false, and a first visit shows no loading state. The only case that gets a loading state is a cached empty list.

The failure path is worse, because it loses data. The result callback assigns result.getOrNull() to viewModel.following without a check. When the load fails, that value is null, so the cached response is overwritten and renderList receives null. A user with A and B cached then gets the presentation for someone who follows nothing. The view model belongs to the parent fragment, so anything else there that reads the property probably loses the data too.

Unfollowing has a related weakness. Each request passes its own loading value to renderList, and the success callback calls renderList() with the default of false. The last callback to run therefore decides what the user sees. With deletes for A and B both running, the end of A switches the loading flag off while B is still on its way. Nothing in toggleFollowing stops a second tap on A from sending a second delete either.

All of these come from passing the loading flag as an argument, so that no place knows everything that is running. I want the fragment to hold that knowledge and renderList to derive the flag from it. isLoadingFollowings says whether the load runs, and unfollowsInProgress holds the items whose delete has not ended. renderList then needs no parameters, and every callback does the same thing: it updates the state and renders.

The flag becomes true when unfollowsInProgress is not empty, or when the load runs and the cached followedInfo is null or empty. The second condition is deliberately narrow. A reload over A and B should be silent, because the user already has something useful to look at, and the loading state would probably cover it. With no response, or with an empty list, there is nothing to show, so loading is the honest state. The cached empty list keeps the loading state it gets today.

observeFollowings now marks the load as running and renders before it calls loadFollowing. With A and B cached, the first render passes both items and false. With viewModel.following null, it passes a null list and true. A null list together with a true flag is a combination that the present lines do not produce, so I still have to check that FollowingDelegate draws it as loading rather than as the empty state.

On success the response is stored, and on failure the assignment is skipped. With A and B cached and a failing load, the present lines end with viewModel.following equal to null, while the new lines end with A and B still cached and rendered. If nothing was cached and the load fails, the list is null and the flag is false, which is what renderList receives today. I treat a null from getOrNull() as failure, because the callback offers no better response to store in that case.

Showing cached items early opens a race that I have to close in the same step. The user can now tap A while the load is running. If the delete ends first, the load may still deliver a response that was built earlier and contains A and B, and storing it would bring A back. unfollowedSinceLoad therefore collects the items deleted since the last load began, and storeFollowings filters them out, so that only B is stored. The opposite order needs no extra work, because the success callback of the delete already filters whatever is cached at that moment.

unfollowedSinceLoad is cleared when a load begins, not when it ends. A fresh load should be trusted about an item that the user has followed again elsewhere, whereas a second delivery from the same load should still be filtered. Comparisons use value, as the existing filterNot does, because I do not want to depend on how Following defines equality. One small helper, containsValueOf, serves both the filter and the repeated-tap check.

In toggleFollowing the item is recorded before the request is made, so a second tap is ignored even if it arrives before the first loading callback. Both onDismiss and the success callback clear the record. I do this in both places because the success callback also resets the flag today, and relying on a particular order of the two callbacks would be fragile. If a delete ends without success, onDismiss should release the item, so that a new tap can try again.

The fragment can outlive its view, for example on the back stack, and a delete observer may not survive along with the fragment. A leftover entry in unfollowsInProgress would then keep the next view loading for good, so onViewCreated clears that list. It also resets hasFadedIn. The fade currently runs after every submitted list, and with more renders per visit it would replay over content that is already visible. The flag is set inside the submitList callback rather than before the call, because a list that is quickly superseded probably never gets its callback.

I considered simply passing a better Boolean to observeFollowings and keeping the parameters of renderList. That would fix the first visit, but overlapping deletes would still overwrite each other's flag. I also considered hiding an item as soon as it is tapped, but that needs a reliable failure signal to restore it. One point remains to be checked: if the load reports false through onDismiss well before it delivers its result, a first visit could briefly show the empty state. The two calls probably arrive close enough together for this not to be noticeable.

Tests should pin down the state transitions. With A and B cached, the first submitted list carries both items and no loading flag, and a failed load leaves viewModel.following untouched. With nothing cached, the first list is loading. With deletes for A and B running, the end of A alone keeps the flag true, and the end of B clears it. Two taps on A call deleteFollowing once. A load response with A and B that arrives after A is deleted stores only B. Finally, a recreated view starts with no unfollow in progress and fades in again.

@@ -1,8 +1,10 @@
 /*
  * Lists what the user follows, with a tap-to-unfollow action and a block of remote-config link
  * actions, and shares its data through the parent fragment's MyHomeViewModel. On view creation it
- * loads followings, stores the result on the view model and rebuilds the list. Unfollowing deletes
- * on the server, filters the cached list locally and rebuilds the list again. Empty-state buttons
+ * renders the followings cached there, or a loading state when there are none, and reloads them. A
+ * successful load replaces the cached response, a failed one leaves it alone. Unfollowing deletes
+ * on the server, filters the cached list locally and rebuilds the list again. Unfollows can overlap,
+ * and the list stays in its loading state until the last one has ended. Empty-state buttons
  * and links are turned into deep links.
  */
 package com.solmevo.repubblica.ui.home.myhome
@@ -45,6 +47,17 @@
 
     private val adapter: SectionAdapter = SectionAdapter()
 
+    private var isLoadingFollowings = false
+
+    // Items whose delete request is still running.
+    private val unfollowsInProgress = mutableListOf<Following>()
+
+    // Items deleted since the last load began. The response of that load may still contain them.
+    private val unfollowedSinceLoad = mutableListOf<Following>()
+
+    // Reset for each new view, so that only the first list shown in it fades in.
+    private var hasFadedIn = false
+
     override fun isToolbarVisible() = false
 
     override fun getLeftButtons(): List<RepToolbar.EndIcon> {
@@ -62,20 +75,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // True only when a cached response exists and its followedInfo is non-null but empty. Only
-        // then do loading changes from onDismiss re-render the list with a loading state.
-        observeFollowings(viewModel.following?.followedInfo?.isNullOrEmpty() == true)
-    }
-
-    private fun observeFollowings(loading: Boolean) {
+        // The fragment can outlive its view, so state tied to the previous view is dropped here.
+        unfollowsInProgress.clear()
+        hasFadedIn = false
+        observeFollowings()
+    }
+
+    /**
+     * Renders what is cached before the load starts. A failed load keeps the cached response.
+     */
+    private fun observeFollowings() {
+        isLoadingFollowings = true
+        unfollowedSinceLoad.clear()
+        renderList()
+
         viewModel.loadFollowing().observeResultInFragment(this, onDismiss = { isLoading ->
-            if (loading) {
-                renderList(engagedFollowing = isLoading)
-            }
+            isLoadingFollowings = isLoading == true
+            renderList()
         }) { result ->
-            viewModel.following = result.getOrNull()
-            renderList(result.getOrNull())
-        }
+            isLoadingFollowings = false
+            result.getOrNull()?.let { response -> storeFollowings(response) }
+            renderList()
+        }
+    }
+
+    /**
+     * Caches a loaded response without the items that were unfollowed while it was on its way.
+     */
+    private fun storeFollowings(response: FollowingResponse) {
+        response.followedInfo = response.followedInfo?.filterNot { following -> unfollowedSinceLoad.containsValueOf(following) }
+        viewModel.following = response
     }
 
     /**
@@ -95,10 +124,17 @@
     }
 
     private fun toggleFollowing(item: Following) {
+        // A repeated tap must not send a second request for the same item.
+        if (unfollowsInProgress.containsValueOf(item)) return
+
+        setUnfollowInProgress(item, inProgress = true)
         viewModel.deleteFollowing(item)
             .observeRawInFragment(this, onDismiss = { isLoading ->
-                renderList(engagedFollowing = isLoading)
+                setUnfollowInProgress(item, inProgress = isLoading == true)
+                renderList()
             }) {
+                setUnfollowInProgress(item, inProgress = false)
+                unfollowedSinceLoad.add(item)
                 // Drops every cached entry whose value matches the deleted item, so the list
                 // updates without a reload.
                 viewModel.following?.followedInfo = viewModel.following?.followedInfo?.filterNot { following -> following.value == item.value }
@@ -106,14 +142,23 @@
             }
     }
 
-    /**
-     * Called without arguments, it renders the cached response. engagedFollowing becomes the
-     * loading flag of the following item.
-     */
-    private fun renderList(
-        following: FollowingResponse? = viewModel.following,
-        engagedFollowing: Boolean? = false,
-    ) {
+    private fun setUnfollowInProgress(item: Following, inProgress: Boolean) {
+        unfollowsInProgress.removeAll { following -> following.value == item.value }
+        if (inProgress) {
+            unfollowsInProgress.add(item)
+        }
+    }
+
+    private fun List<Following>.containsValueOf(item: Following) = any { following -> following.value == item.value }
+
+    /**
+     * Renders the cached response. The following item is loading while any unfollow runs, and
+     * during a load only when there are no cached followings to show.
+     */
+    private fun renderList() {
+        val following = viewModel.following
+        val isLoading = unfollowsInProgress.isNotEmpty() ||
+            (isLoadingFollowings && following?.followedInfo.isNullOrEmpty())
         val delegates = mutableListOf<BindableItem<*, *>>()
 
         // Attaching the adapter and spacing decoration only once keeps repeated renders from
@@ -130,7 +175,7 @@
                     onTagClickListener = ::onTagClickListener,
                     onEmptyPrimaryButtonClickListener = ::onEmptyPrimaryButtonClickListener,
                     onEmptySecondaryButtonClickListener = ::onEmptySecondaryButtonClickListener,
-                    isLoading = engagedFollowing,
+                    isLoading = isLoading,
                 ),
             ),
         )
@@ -144,10 +189,13 @@
             ),
         )
 
-        // The list always holds exactly two items, and the fade-in runs once the submitted list is
-        // applied.
+        // The list always holds exactly two items. The fade-in runs when the first list of a view is
+        // applied, and later lists update the visible content in place.
         adapter.submitList(delegates) {
-            binding.recyclerView.fadeInWithFade(binding.root)
+            if (!hasFadedIn) {
+                hasFadedIn = true
+                binding.recyclerView.fadeInWithFade(binding.root)
+            }
         }
     }
 }
